When an image cannot be loaded, the picker gives the user no sign of it. A failed preview only stops the loading indicator and leaves whatever picture was on screen, which can pass for the requested one. Failed folder covers and grid cells stay blank. All three should visibly show that the image failed, and a failed preview must not leave an earlier picture showing.

In the preview target, onLoadFailed receives an errorDrawable and ignores it. Its only action is callback?.onHideLoading(), and the comment above it says outright that both views keep what they showed. That is misleading when the pair of views is reused: the indicator disappears, which looks like success, while longImageView may still be visible with the previous picture. The folder and grid requests have a related gap. They set a size and centerCrop() but no error drawable, so on failure Glide hands the ImageView a null drawable, and the cell looks the same as one that is still loading.

I want a failed preview to end in one definite state: longImageView hidden, imageView visible, and a failure picture in imageView. The plain view is the right one to use because it is never null, whereas longImageView is optional, and it accepts an ordinary drawable. If Glide supplies an errorDrawable, that one should win, since someone configured it on purpose. Otherwise the handler falls back to a stock icon. Merely hiding the long view would remove the stale picture but leave an empty page that explains nothing.

For the folder and grid requests, Glide's own error() option is enough, because their targets already put the error drawable into the ImageView. I take the icon from the platform, android.R.drawable.ic_menu_report_image, so no new resource is needed, and keep it in one private constant so that all three cases show the same picture. Setting error() on the preview request as well would also work, but the handler has to deal with a null errorDrawable anyway, so the fallback fits best there.

Take a preview where longImageView is VISIBLE with an earlier picture, imageView is GONE, and the next url fails with a null errorDrawable. At present the loading indicator goes away and both visibilities stay as they are, so the earlier picture remains. Afterwards longImageView is GONE, and imageView is VISIBLE with the report icon. For a grid cell whose file has been deleted, the present request leaves the ImageView without a drawable, while the new one shows the icon. Successful loads keep their 180 by 180 and 200 by 200 sizes and the center crop.

AvatarActivity and FeedbackActivity both pass this engine to imageEngine, so their pickers gain the failure icon without any change of their own. The centerCrop() transformation applies to loaded images and not to error drawables, so the icon's final size depends on each view's scale type; that still has to be checked on a device. Tests should call onLoadFailed with null and with a drawable, with and without a longImageView, and assert the visibilities, the drawable chosen and a single onHideLoading(). One more case should fail a folder load and a grid load and expect the icon in each.

@@ -63,9 +63,17 @@
                 }
             }
 
-            // A failure only ends the loading state; both views keep what they showed.
+            // A failure ends the loading state and always shows in the plain view, so that a reused
+            // pair of views never passes off an earlier picture as the requested one.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable)
+                } else {
+                    imageView.setImageResource(FAILED_IMAGE)
+                }
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -75,14 +83,30 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(180, 180)
+            .centerCrop()
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context)
+            .load(url)
+            .override(200, 200)
+            .centerCrop()
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 
     companion object {
+        /**
+         * Platform icon shown in place of an image that could not be loaded.
+         */
+        private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still build one engine.
          */
